Every product row shows the top amount with the same hard-wired prefix, "最高额度(元) ", and when an item has no top amount the row reads that prefix followed by the word null. The recommend rows reuse this binding and have no way to word the line differently or to show something sensible when the amount is missing. Callers should be able to choose the label text and a fallback for a missing amount on each row. Rows that configure nothing must look exactly as they do today.

Today bindAll builds the quota line inline. It concatenates the literal "最高额度(元) " with whatever it.maxQuota.get() returns and hands the result to TextViewBindingAdapter.setText on quotaText. The comment above that line says so: a null maxQuota comes out as the word null after the prefix. Nothing outside bindAll can influence that string. A screen that wants a different label, or a friendlier placeholder for a product with no known ceiling, would have to subclass the binding and copy all of bindAll. The two recommend-row bindings extend this class precisely so that they do not have to.

I want two small knobs on the binding itself: the label placed before the amount, and an optional text to use instead of a missing amount. Both belong to this row's own job of presenting a LoanThreeProductItem. They are not model data, so they should not live on the item.

One alternative the code suggests is a second variable id in setVariable, but setVariable only recognises productItem. I cannot rely on other ids existing in LoanThreeBindingIds, and layouts would have to change to pass them. Another alternative is a protected hook that subclasses override. That still forces a subclass for what is a per-screen string. Plain public setters cover both cases: they are inherited by LoanThreeItemRecommendBinding2 and LoanThreeItemRecommend2Binding2, and callers holding an ordinary row can use them directly.

The defaults must keep current output identical. I am pulling the literal into a public constant, DEFAULT_QUOTA_LABEL, with the same characters including the trailing space. The label field starts at that value, and passing null to the label setter restores it, so the field is never null. That matters because a null label would print "null" in front of the amount. The placeholder field starts as null, and null means "behave as before". A missing amount then still prints null after the label. Anyone who wants a dash or an empty string opts in explicitly. An empty-string placeholder is allowed and simply shows the label alone.

Each setter stores its value and calls invalidateAll, the same way setVariable does, so the row asks for a rebind and picks up the new text. If no item has been set yet, bindAll returns early when item is null. The stored values then wait until an item arrives, so the order in which a caller sets label, placeholder and item does not matter.

In bindAll I read maxQuota once into a local typed as Object. Its element type is a reference type, since null is possible, and concatenation accepts anything. If the value is null and a placeholder exists, I substitute the placeholder. The line is then the label plus that value. The registration of maxQuota in slot 3 stays as it is, so changes to the observable still rebind the row, and the placeholder logic runs on every rebind. I also rewrite the comment above the line, because the old one describes a fixed prefix and an unconditional null. The class Javadoc gains a sentence pointing at the two options.

Examples. An item whose maxQuota holds "50000", with nothing configured, shows "最高额度(元) 50000" both now and afterwards. After setQuotaLabel("可借额度 ") it shows "可借额度 50000". An item whose maxQuota is null shows "最高额度(元) null" today. With setQuotaPlaceholder("--") it shows "最高额度(元) --". Without a placeholder it still shows "最高额度(元) null".

A test should pin the unchanged default string for both a present and a null amount. It should check that a custom label replaces the prefix and that null restores the default. It should check that the placeholder is used only when the amount is null and never overrides a real value. Finally, it should confirm that calling either setter before setVariable takes effect once the item is bound.

@@ -21,12 +21,18 @@
 /**
  * Binds a product row (loan_three_item_loan, and the recommend rows that subclass it) to
  * LoanThreeProductItem: logo, name, applicants, top amount, daily rate and term; a tap opens it.
+ * The text before the top amount and the text shown when the amount is missing can be set per row.
  */
 public class LoanThreeItemLoanBinding2 extends LoanThreeDataBinding {
     @Nullable
     protected LoanThreeProductItem item;
     private final ImageView logoImage;
     private final TextView nameText, numText, quotaText, rateText, termText;
+    /** Text shown before the top amount unless a caller supplies its own. */
+    public static final String DEFAULT_QUOTA_LABEL = "最高额度(元) ";
+    private String quotaLabel = DEFAULT_QUOTA_LABEL;
+    @Nullable
+    private String quotaPlaceholder;
 
     public LoanThreeItemLoanBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -52,6 +58,24 @@
         return true;
     }
 
+    /**
+     * Replaces the text shown before the top amount. Passing null restores DEFAULT_QUOTA_LABEL.
+     * The row asks for a rebind so the new label shows up.
+     */
+    public void setQuotaLabel(@Nullable String label) {
+        quotaLabel = label == null ? DEFAULT_QUOTA_LABEL : label;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the text shown after the label when the item's maxQuota is null. Passing null keeps the
+     * default, where the word null is shown.
+     */
+    public void setQuotaPlaceholder(@Nullable String placeholder) {
+        quotaPlaceholder = placeholder;
+        invalidateAll();
+    }
+
     @Override
     protected void bindAll() {
         LoanThreeProductItem it = item;
@@ -65,9 +89,11 @@
         ImageBindingAdapter.setImageUri(logoImage, it.logo.get(), null, 0, 0, 0, 0);
         TextViewBindingAdapter.setText(nameText, it.name.get());
         LoanThreeBindingAdapters.setText(numText, it.num);
-        // The quota text is built here with a fixed prefix; a null maxQuota shows as the word null
-        // after it.
-        TextViewBindingAdapter.setText(quotaText, "最高额度(元) " + it.maxQuota.get());
+        // The quota text is built here from the row's label; a null maxQuota shows the placeholder
+        // when one is set, otherwise the word null after the label.
+        Object quota = it.maxQuota.get();
+        if (quota == null && quotaPlaceholder != null) quota = quotaPlaceholder;
+        TextViewBindingAdapter.setText(quotaText, quotaLabel + quota);
         LoanThreeBindingAdapters.setText2(rateText, it.rate);
         LoanThreeBindingAdapters.setText3(termText, it.maxTerm);
         // The item command is bound to the row's root view, so a tap anywhere on the row runs it.
